After a storage permission result, the steps that open DocumentActivity with its slide animation are written out twice: once for API 30 and above with all-files access, and once for older versions. Anyone changing how that screen opens has to keep both copies in step. State them once, and leave where the user ends up on every Android version and access state exactly as it is now.

The version check and the access check are nested, and that nesting is what causes the repetition. The outer condition asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and the inner one asks whether Environment.isExternalStorageManager() is false. There are only two outcomes, the settings page or DocumentActivity, yet the shape produces three branches. Two of them hold the same startActivity and overridePendingTransition calls with the same two animations. If someone gives the DocumentActivity intent an extra or picks another animation in one branch only, users on either side of API 30 get different behaviour, and nothing in the code warns about it.

The settings page is right in exactly one case: the device is on API 30 or above and the app lacks all-files access. I can say that in one condition by joining the two checks with &&, and let a single else cover everything that leads to DocumentActivity. A small helper called from both existing branches would also remove the repeated calls, but it would keep three branches for two outcomes and leave the reader to work out that two of them agree. Once the checks are joined there is only one launch left, so a helper has nothing to share.

The order of the operands matters. isExternalStorageManager only exists from API 30, so the version check has to stand on the left, where && short-circuits and the access call is never reached on older devices. On API 29 the present code fails the outer check and starts DocumentActivity; the new condition is false at its first operand and the else does the same. On API 33 without access, both forms build the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI and start only that. On API 33 with access, the inner else runs today, and the joined condition is false at its second operand, so DocumentActivity starts with the slide.

The comments have to follow the code. The remark that result arrays are not consulted below API 30 sits in a branch of its own today, and in the shared else it still holds for those versions, so I keep it and add that the access check is skipped there too. The note on why the animation is set right after startActivity moves next to the one remaining call. The settings branch keeps its statements and their order. grantResults stays out of the decision: a denied result below API 30 still opens DocumentActivity, which may deserve its own look, but changing it would alter behaviour and does not belong in a cleanup.

HomeTest already calls onRequestPermissionsResult on this activity with a granted result, and that call needs no change because the signature is untouched. A test for this should pin three cases: API 29, API 30 or later with access, and API 30 or later without it. The first two should each start DocumentActivity once, and the third should start only the settings intent, carrying the app's own package URI. An API 29 case with a denied result would also guard against grantResults slipping into the condition later.

@@ -253,23 +253,20 @@
             // On API 30 and above the decision rests on Environment.isExternalStorageManager, not
             // on grantResults. Without that access, the user goes to the settings page and
             // DocumentActivity is not started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // The "package:" URI points the settings screen at this app rather than at the
-                    // list of all apps.
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(this, DocumentActivity::class.java))
-                    // The slide animation is set right after startActivity so that it applies to
-                    // this change of screen.
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !Environment.isExternalStorageManager()
+            ) {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                // The "package:" URI points the settings screen at this app rather than at the
+                // list of all apps.
+                intent.data = Uri.parse("package:$packageName")
+                startActivity(intent)
             } else {
-                // Below API 30 the result arrays are not consulted; the request code alone leads
-                // to DocumentActivity.
+                // Below API 30 neither the access check nor the result arrays are consulted; the
+                // request code alone leads to DocumentActivity.
                 startActivity(Intent(this, DocumentActivity::class.java))
+                // The slide animation is set right after startActivity so that it applies to
+                // this change of screen.
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
             }
         }
